Every time the home data reloads, both tabbed sections on the supply-and-demand screen jump back to their first tab. A reader who picked another tab loses it on each refresh, and the "check all" and "more" buttons then open the first tab's type. Each section should stay on the selected tab and show its fresh rows, even if the tab has moved. If that tab is gone, or on the first load, the first tab should show. Tabs that share a title should also each show their own rows, because today they share one list.

Each non-empty response rebuilds a section from scratch. For the first section, dataObserver clears oneTitleList, oneHashMap, oneListData and oneLabelList, adds label_list[0].list to the visible rows, calls onPageSelected(0) and sets currentLabelType from label_list[0]. The second section does the same with supp_list and currentType. Nothing in either block asks which tab was selected before the response arrived, so the reset to the first tab is unconditional.

That is right for the first load and wrong for every later one. The comment at fetchHomeData says that onRefresh and the "supply" event also load home data, so a response can arrive while someone is reading another tab. The selected type changes along with the rows, and currentLabelType and currentType are what the two buttons pass on. The reader therefore loses both the list and the destination of the button.

Suppose label_list holds tabs with types 1, 2 and 3, and the reader taps the second. currentLabelType becomes 2 and the rows are those of type 2. With the present code, a refresh that returns the same three tabs loads the rows of type 1, moves the highlight to position 0 and sets currentLabelType to 1. With the new code, the same response selects position 1 again, loads the new rows of type 2 and leaves currentLabelType at 2.

The simplest option is to remember the position and select it again. That fails when the server changes the order or number of tabs: position 1 could then mean a different category, or could lie past the end of a shorter list. The type identifies the category, since it is what the buttons send, so I match on the type and use the position only as a hint.

Using currentLabelType itself as the remembered value is tempting, but it starts at 0 before any response. If a real tab had type 0 and was not the first, the first load would open that tab instead of the first one. I avoid this by reading the old type from oneLabelList at the remembered position. Before the first response that list is empty, getOrNull gives null, and the result is position 0 as it is today.

Reading the type from the old label list has a second advantage: the comparison uses the raw label_type values. The present code calls toInt() only on the label it selects. Converting every new label in order to search would make the screen depend on tabs that nobody opened having numeric types. With raw values, only the selected label is converted, as before.

The search is the same for both sections, so it goes into one function, findTabToShow, which takes the old type, the old position and the list of new types. It tries the old position first and then the first position with an equal type. Trying the old position first matters if two tabs carry the same type, because a plain indexOf would move the reader from the second such tab to the first. When there is no match, indexOf returns -1 and coerceAtLeast(0) turns that into the first tab.

Take a reordered response: the reader is at position 1 with type 2, and the new types are 3, 1, 2. Position 1 now holds type 1, so the hint does not match, and indexOf finds type 2 at position 2. The section opens there and shows the rows from that entry. If the new types are 1 and 3, type 2 is not found and position 0 is selected, which is what the present code does for every response.

A tap and a reload now have to end in the same state: highlight, rows, current type and remembered position. Today those steps are written once in the click listener and once in dataObserver, and a remembered position would be one more value to keep correct in both copies. I therefore put the steps into showOneTab and showTwoTab, and call them from the listeners and from dataObserver. The two stay separate because their bean types differ and the first adapter is refreshed through adapterNotifyDataSetChanged while the second uses notifyDataSetChanged.

The title maps get in the way of this. A tap finds rows by title, so two tabs with the same title both show whichever list was stored last. If two tabs are titled "New" and hold lists A and B, the first load shows A for the first tab, but tapping that same tab shows B. Restoring a tab by position and then finding its rows by title would carry this mismatch into every refresh. Since the label lists already run parallel to the titles, I take the rows from the label at the selected position and drop both maps. Then the rows and the type always come from the same entry.

The map lookup did have one tolerant side: a tap on a title whose list was missing left the section empty, because the lookup result went through a safe call. Parsed data can probably lack a list even where the declared type says otherwise, so I add the rows through orEmpty(). A tab without rows then still comes up empty when tapped.

Order matters inside dataObserver. The old type must be read before oneLabelList is cleared, and the new labels must be in place before showOneTab reads them, so oneLabelList.addAll has to come ahead of the selection instead of after the navigator call. The selection still happens before navigator.notifyDataSetChanged(), because the existing comment relies on that order for the highlight to land correctly after the tabs are rebuilt. The adapter-backed lists are still cleared and refilled in place, because SupplyRecommendAdapter holds the same instance.

An empty label_list or supp_list still skips its whole block, so the old tabs, the rows and the remembered position all stay. The next non-empty response can then still find the selected type. The two sections are independent, so a missing tab in one does not reset the other. MainActivity constructs the fragment without arguments and HomeCentFragment only looks up refresh_layout in its view, so neither is affected.

Tests should pin findTabToShow first: no old type gives 0, an unchanged list gives the old position, a reordered list gives the new position, a missing type gives 0, and a repeated type keeps the old position. Since the function is private, these cases probably have to go through the fragment by posting two responses and checking the rows and the type passed on by the buttons. One more case should use two tabs with the same title and check that each shows its own rows, both when tapped and after a reload. The highlight after a reload should also be checked on a device, since it depends on how the navigator rebuilds its tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the supply-and-demand home screen: one response from the view model fills a banner
- * carousel and two tabbed lists. dataObserver rebuilds each section's tab titles, title-to-list
- * map and parallel label list. The two CommonNavigator adapters built in initData read those lists
- * to draw tabs, and a tab click copies the chosen list into the adapter-backed list and records
+ * carousel and two tabbed lists. dataObserver rebuilds each section's tab titles and parallel
+ * label list, then reopens the tab that was selected before the response. The two CommonNavigator
+ * adapters built in initData read the titles to draw tabs. Showing a tab, after a tap or a
+ * response, copies that tab's rows into the adapter-backed list and records its position and
  * the current type. onClick passes that type to CheckAllFragment. Adapters are attached in
  * initData before fetchHomeData runs, so responses only refill the lists those adapters already
  * hold.
@@ -52,9 +53,10 @@
 
     private val oneTitleList =  arrayListOf<String>()
     /**
-     * Keyed by tab title, so two tabs with the same title share whichever list was stored last.
-     */
-    private val oneHashMap = hashMapOf<String,ArrayList<SupplyAndDemandListBean>>()
+     * Position of the selected tab in oneLabelList, set only by showOneTab. The next response uses
+     * it to find out which label was selected.
+     */
+    private var oneTabIndex = 0
     private var oneAdapter: SupplyRecommendAdapter? = null
     /**
      * This exact list instance is handed to SupplyRecommendAdapter in initData, so it is only
@@ -69,7 +71,10 @@
     private var currentLabelType = 0 //当前的label_type
 
     private val twoTitleList =  arrayListOf<String>()
-    private val twoHashMap = hashMapOf<String,ArrayList<HomeMultipleEntity>>()
+    /**
+     * Position of the selected tab in twoLabelList, set only by showTwoTab.
+     */
+    private var twoTabIndex = 0
     private var twoAdapter: HomeCentAdapter? = null
     private var twoListData = ArrayList<HomeMultipleEntity>()// 第二个接口数据
     private val twoLabelList=ArrayList<SupplyLabelBean>()// 第二个接口数据
@@ -114,52 +119,50 @@
 
             // 加载label_list
             if (it.label_list.size>0){
+                // The selected label is read before oneLabelList is cleared, so that the same tab
+                // can be found in the new response.
+                val tabIndex = findTabToShow(
+                    oneLabelList.getOrNull(oneTabIndex)?.label_type,
+                    oneTabIndex,
+                    it.label_list.map { label -> label.label_type }
+                )
                 oneTitleList.clear()
-                oneHashMap.clear()
-                oneListData.clear()
-                // oneLabelList stays parallel to oneTitleList by index, because the tab click
-                // reads label_type from it by the tab's position.
+                // oneLabelList stays parallel to oneTitleList by index, because showOneTab reads
+                // the rows and label_type from it by the tab's position.
                 oneLabelList.clear()
 
                 it.label_list.forEach {
                     oneTitleList.add(it.title)
-                    oneHashMap[it.title] = it.list
-                }
-                //默认初始化第一个列表
-                oneListData.addAll(it.label_list[0].list)
-                oneAdapter?.adapterNotifyDataSetChanged()
-                // Selecting index 0 before the navigator rebuilds puts the highlight back on the
-                // first tab, matching the rows just loaded.
-                magic_indicators.onPageSelected(0)
+                }
+                oneLabelList.addAll(it.label_list)
+                // Selecting the tab before the navigator rebuilds puts the highlight on it,
+                // matching the rows just loaded.
+                showOneTab(tabIndex)
                 magic_indicators.navigator.notifyDataSetChanged()
-
-                oneLabelList.addAll(it.label_list)
-                currentLabelType = it.label_list[0].label_type.toInt()
             }
 
 
             // 加载supp_list
             if (it.supp_list.size>0){
+                // As above, the selected label is read before twoLabelList is cleared.
+                val tabIndex = findTabToShow(
+                    twoLabelList.getOrNull(twoTabIndex)?.supp_type,
+                    twoTabIndex,
+                    it.supp_list.map { label -> label.supp_type }
+                )
                 twoTitleList.clear()
-                twoHashMap.clear()
-                twoListData.clear()
-                // twoLabelList stays parallel to twoTitleList by index, because the tab click
-                // reads supp_type from it by position.
+                // twoLabelList stays parallel to twoTitleList by index, because showTwoTab reads
+                // the rows and supp_type from it by position.
                 twoLabelList.clear()
 
                 it.supp_list.forEach {
                     twoTitleList.add(it.title)
-                    twoHashMap[it.title] = it.list
-                }
-                //默认初始化第一个列表
-                twoListData.addAll(it.supp_list[0].list)
-                twoAdapter?.notifyDataSetChanged()
-                magic_indicator.onPageSelected(0)
+                }
+                twoLabelList.addAll(it.supp_list)
+                showTwoTab(tabIndex)
                 magic_indicator.navigator.notifyDataSetChanged()
 
-                twoLabelList.addAll(it.supp_list)
                 tv_more.text = "全部"
-                currentType = it.supp_list[0].supp_type
 
             }
 
@@ -174,6 +177,49 @@
         })
 
 
+    }
+
+    /**
+     * Returns the position to select after a response. The old position wins if it still has the
+     * old type, then the first tab with that type. Without an old type (first load) or without a
+     * match, the first tab is used.
+     */
+    private fun <T : Any> findTabToShow(oldType: T?, oldIndex: Int, newTypes: List<T>): Int {
+        if (oldType == null) {
+            return 0
+        }
+        if (newTypes.getOrNull(oldIndex) == oldType) {
+            return oldIndex
+        }
+        return newTypes.indexOf(oldType).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects a tab of the first section: highlight, rows, label_type and remembered position.
+     * oneLabelList must already hold the labels of the current response.
+     */
+    private fun showOneTab(index: Int) {
+        val label = oneLabelList[index]
+        oneTabIndex = index
+        magic_indicators.onPageSelected(index)
+        oneListData.clear()
+        // A label without a list shows an empty section.
+        oneListData.addAll(label.list.orEmpty())
+        oneAdapter?.adapterNotifyDataSetChanged()
+        currentLabelType = label.label_type.toInt()
+    }
+
+    /**
+     * Selects a tab of the second section, in the same way as showOneTab.
+     */
+    private fun showTwoTab(index: Int) {
+        val label = twoLabelList[index]
+        twoTabIndex = index
+        magic_indicator.onPageSelected(index)
+        twoListData.clear()
+        twoListData.addAll(label.list.orEmpty())
+        twoAdapter?.notifyDataSetChanged()
+        currentType = label.supp_type
     }
 
     /**
@@ -236,18 +282,10 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = XPagerSupplyCenterTitleView(context)
                 simplePagerTitleView.text = oneTitleList[index]
-                // A tap highlights the tab, swaps in that title's rows from oneHashMap and reads
-                // label_type from oneLabelList at the same index. The index works only because
-                // both lists are filled in the same order.
+                // The title's index also selects the label, which works only because oneTitleList
+                // and oneLabelList are filled in the same order.
                 simplePagerTitleView.setOnClickListener {
-                    magic_indicators.onPageSelected(index)
-                    oneListData.clear()
-                    oneHashMap[oneTitleList[index]]?.let {
-                        oneListData.addAll(it)
-                    }
-                    oneAdapter?.adapterNotifyDataSetChanged()
-                    currentLabelType = oneLabelList[index].label_type.toInt()
-
+                    showOneTab(index)
                 }
                 return simplePagerTitleView
             }
@@ -280,14 +318,7 @@
                 // The same tab-tap flow as the first navigator, but supp_type from twoLabelList
                 // becomes currentType.
                 simplePagerTitleView.setOnClickListener {
-                    magic_indicator.onPageSelected(index)
-                    twoListData.clear()
-                    twoHashMap[twoTitleList[index]]?.let {
-                        twoListData.addAll(it)
-                    }
-                    twoAdapter?.notifyDataSetChanged()
-                    currentType = twoLabelList[index].supp_type
-
+                    showTwoTab(index)
                 }
                 return simplePagerTitleView
             }
